The park point entry screen trusts whatever code list arrives in its extra. If the parsed data has no codes, it stays open with nothing to act on, although an empty extra closes it at once. Blank codes become rows for no bike, and a code scanned twice becomes two rows for one bike, which also inflates the count in the tip. An extra without any usable code should close the screen just as an empty one does. Otherwise each distinct, non-blank code should appear once, in scan order, and the count and the entering bike data should match those rows.

The screen already has a rule for one kind of bad input: when bikeListJson is empty, onCreate calls finish() and nothing else happens. That rule looks only at the text of the extra, not at what the text contains. Text that parses but names no bike slips past it, and loadBikes, which is where the contents become known, has no way to tell onCreate that there is nothing to show.

Inside loadBikes the only check is on a missing code list. It returns early, and its own comment says that bikes stays empty, the tip is unchanged and the view model is still set up afterwards. That matches onCreate, which calls initViewModel straight after loadBikes whatever happened. The user ends up on a list with no rows. An empty but present list goes a little further to the same end: the loop has nothing to do, and the tip is formatted with "0".

One more case belongs with these. If the text parses to no object at all, httpEnteringBike is null and the call to getBikeNoList on the next line throws. JSON text consisting of the literal null would probably do that, depending on how JacksonUtils.fromJson treats it. Whether that helper throws on malformed text or swallows the error and returns null still has to be checked. I only handle the null result here, because wrapping the parse in a catch would be a guess about a helper whose contract I have not confirmed.

The second weakness is in the entries themselves. Each string in the list gets its own EvehicleEnteringBike with only the code set, so nothing separates a real code from a blank one or a first scan from a repeat. A blank row stands for no bike. A repeated code is worse, because the user can mark one of its rows and leave the other alone, and the submitted list then probably says two different things about the same bike.

Take the codes A1, an empty string, A2 and A1 again. Today they make four rows, the tip is formatted with "4", and httpEnteringBike still carries all four strings. With the new behaviour the usable codes are A1 and A2, there are two rows, the tip is formatted with "2", and the entering bike carries the same two codes. For an entering bike whose list holds only blank strings, today gives one row per blank, while the new loadBikes returns false and the screen closes.

I want the cleaning to happen before the loop rather than as a skip inside it. The tip takes its number from bikeNoList.size(), so skipping a code in the loop would leave the count disagreeing with the rows. If bikeNoList is already the cleaned list, the loop and the tip need no change at all. The cleaned list also has to go back through setBikeNoList, since the comment on initViewModel says that httpEnteringBike is handed to the view model. Leaving the raw codes there would give the view model two versions of the same scan.

For the repeats I use a LinkedHashSet, since order matters to someone comparing the screen with the bikes in front of them. The first occurrence keeps its place and later ones disappear, so a clean list comes out with the same codes in the same order. Copying the set into an ArrayList gives the entering bike an ordinary list again, which is the type the rest of this code works with. The helper also accepts a missing list and returns an empty one, so the missing and empty cases meet in a single check.

I am deliberately cautious about whitespace. A code made only of spaces counts as blank and is dropped, but I do not trim the codes that are kept. Trimming would alter the value sent onward, and I do not know whether whatever receives it compares codes literally. The consequence is that A1 and A1 with a trailing space remain two entries. If scanners turn out to produce such padding, the code that builds this extra is probably the better place to normalise it.

To close the screen, loadBikes reports whether it has anything to list, and onCreate joins that to the existing emptiness test with a short-circuiting or. The order is important: loadBikes must not run on an empty extra, and it must run before initViewModel. Calling finish() inside loadBikes would be the obvious alternative, but finish() does not stop onCreate, so initViewModel and setBikeListWithCounts would still run for a screen that is going away. Returning a boolean keeps that decision in one place, and loadBikes is private, so no caller outside the class is affected.

I also considered showing a message before closing. The empty extra closes silently today, and giving a different response to what is essentially the same situation would be inconsistent. It would also need wording that belongs in the string resources rather than here. What a caller will notice is therefore limited: the screen closes in cases where it used to stay open empty, and blank or repeated codes no longer reach the list or the entering bike.

Every early exit from loadBikes has to keep the AppMethodBeat calls paired, so both new false returns call o(125723) first, as the old early return did. The helper gets no tracing of its own, because those numbers look allocated and I would rather not invent one. The comments on loadBikes and initViewModel, along with the class summary, need to describe the new contract, including the guarantee that bikes is never empty once the view model is set up.

A test should pin down the mixed list above, checking two rows in the order A1, A2, a count of "2" and two codes on the entering bike. It should then cover a missing list, an empty list and one of only blank strings, each expecting the activity to be finishing. A list of three distinct codes should still give three rows and a tip with "3", which guards against the filter taking too much. The dagger module and the members injector refer only to the activity type, so neither needs attention.

@@ -4,7 +4,8 @@
  * shares that list with the adapter and the view model. Confirming submits the list through
  * setBikeList. If any codes come back as failed, they are forwarded to the failure route with the
  * serialized data, and this screen finishes. If none fail, the success screen opens. An empty
- * extra finishes the screen at once.
+ * extra, or one that holds no usable bike code, finishes the screen at once. Blank and repeated
+ * codes are dropped before the list is built, so each row stands for a different code.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint;
 
@@ -38,7 +39,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,8 +64,9 @@
     HttpEnteringBike httpEnteringBike = null;
     private List<EvehicleEnteringBike> bikes = new ArrayList<>();
 
-    // Must follow loadBikes, since it hands httpEnteringBike to the view model and the give-up
-    // observer compares against bikes.size().
+    // Must follow a loadBikes call that returned true, since it hands httpEnteringBike to the view
+    // model and the give-up observer compares against bikes.size(). At least one bike is listed by
+    // then, so a give-up count of 0 never equals the size and never disables confirm.
     private void initViewModel() {
         AppMethodBeat.i(125721);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EnteringBikeListViewModel.class);
@@ -183,18 +187,26 @@
         AppMethodBeat.o(125722);
     }
 
-    // Parses the entering bike and wraps each code in an EvehicleEnteringBike with only its code
-    // set. With 3 codes, bikes gets 3 entries and the tip is formatted with "3".
-    private void loadBikes() {
+    // Parses the entering bike and wraps each usable code in an EvehicleEnteringBike with only its
+    // code set. With 3 distinct codes, bikes gets 3 entries and the tip is formatted with "3".
+    // Returns false when there is no bike to list. In that case bikes stays empty, the tip is
+    // unchanged, and the caller is expected to close the screen without setting up the view model.
+    private boolean loadBikes() {
         AppMethodBeat.i(125723);
         httpEnteringBike = JacksonUtils.fromJson(bikeListJson, HttpEnteringBike.class);
-        List<String> bikeNoList = httpEnteringBike.getBikeNoList();
-        // A missing code list returns early, leaving bikes empty and the tip unchanged. The view
-        // model is still set up afterwards.
-        if (bikeNoList == null) {
+        if (httpEnteringBike == null) {
             AppMethodBeat.o(125723);
-            return;
-        }
+            return false;
+        }
+        List<String> bikeNoList = collectUsableCodes(httpEnteringBike.getBikeNoList());
+        // A missing list, an empty list and a list of blanks all end up here.
+        if (bikeNoList.isEmpty()) {
+            AppMethodBeat.o(125723);
+            return false;
+        }
+        // The entering bike goes to the view model later, so it must carry the same codes as the
+        // rows.
+        httpEnteringBike.setBikeNoList(bikeNoList);
         for (String bikeNo : bikeNoList) {
             EvehicleEnteringBike bike = new EvehicleEnteringBike();
             bike.setBikeCode(bikeNo);
@@ -203,6 +215,23 @@
         bikeAdapter.notifyDataSetChanged();
         bikeTipsView.setText(getResources().getString(R.string.evehicle_park_point_entering_bike_scanner_tips, String.valueOf(bikeNoList.size())));
         AppMethodBeat.o(125723);
+        return true;
+    }
+
+    // Keeps the codes that a row can stand for, in scan order. Null and blank codes name no bike,
+    // and a repeated code would give one bike two rows whose marks could disagree. The first
+    // occurrence wins: A1, "", A2, A1 becomes A1, A2. Kept codes are not trimmed or altered. A
+    // missing list gives an empty result.
+    private List<String> collectUsableCodes(@Nullable List<String> scannedCodes) {
+        Set<String> usableCodes = new LinkedHashSet<>();
+        if (scannedCodes != null) {
+            for (String scannedCode : scannedCodes) {
+                if (scannedCode != null && !scannedCode.trim().isEmpty()) {
+                    usableCodes.add(scannedCode);
+                }
+            }
+        }
+        return new ArrayList<>(usableCodes);
     }
 
 
@@ -253,10 +282,11 @@
         confirmButton.setText(R.string.business_evehicle_activity_entering_bike_scanner_btn);
         setupRecyclerView();
 
-        if (TextUtils.isEmpty(bikeListJson)) {
+        // loadBikes only runs on a non-empty extra. When it finds no usable code, the screen
+        // closes just as it does for an empty extra, and the view model is never set up.
+        if (TextUtils.isEmpty(bikeListJson) || !loadBikes()) {
             finish();
         } else {
-            loadBikes();
             initViewModel();
             // The view model is seeded with flag false, where the failure screen passes true.
             viewModel.setBikeListWithCounts(bikes, false);
